The reconsideration-verify panel can only be collapsed or expanded by tapping its header. The hosting screen cannot open or close it from code, cannot ask whether it is open, and is never told when the user toggles it. Whatever the user chose is also lost when the activity is recreated, for example on rotation: the panel always comes back expanded. The screen should be able to set and query the panel's open state and be told when it changes. The chosen state should also survive recreation, so the panel keeps the look the user left it in.

Today the panel's open state lives only in the private flag mIsOpen, which initWidget sets to true. The header click handler flips it. When mIsOpen is true, a click sets ll_base to GONE, marks tv_base as selected and turns mIsOpen false. The next click sets ll_base to VISIBLE, deselects tv_base and turns mIsOpen true again. Nothing outside the class can read or drive this. The detail activity keeps a reference to the widget and calls setWidgetData(this, approveBean), but that is the only thing it does with it.

That leaves three gaps. The activity cannot start the panel collapsed, for instance when the step is of little interest, and it cannot collapse every step panel at once. It cannot learn that the user toggled the panel, so it cannot react, say by scrolling. And because mIsOpen is only an instance field set in the constructor path, a recreated activity inflates a fresh widget that starts open again. A panel the user collapsed pops back open after rotation. The view system already offers a way for custom views to carry state across recreation, and this view does not use it.

I want one private method that applies a given open state to the views. That keeps the mapping between state and look in one place and makes it match exactly what the click handler does now. For open it sets ll_base to VISIBLE, and for closed to GONE. It sets tv_base selected when closed and not selected when open, stores the flag, and optionally tells a listener. The click handler becomes a call to that method with the inverted flag, so a click looks exactly as before. With mIsOpen true, a click still yields GONE, selected true and mIsOpen false.

On top of that come a public setter for the open state and a getter for it. The setter goes through the same private method, so setting open from code looks the same as clicking the header. I also apply the views unconditionally, even if the requested state equals the current one. That way setOpen(true) reliably shows the container and clears the header selection, even if the layout's own defaults ever drift from the flag.

For change notification I considered reusing OnBseInfoWidgetListener, which the class already declares and stores. Its two methods, onClickSubmitRelation and onClickEditRelation, have nothing to do with expanding or collapsing. Adding a method to that public interface would also break anyone who implements it. So I add a separate small listener interface. It has one callback that receives the widget and the new open state, plus a setter for it. Passing the widget lets one listener serve several panels on the same screen. The listener fires only when the state actually changes. A header click always changes it. A setOpen call with the current value does not fire, which avoids spurious callbacks when the host simply re-applies a state.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, I wrap the parent's saved state and the open flag in a Bundle under two private keys. When restoring, I check for a Bundle, hand the wrapped parent state back to super and apply the saved flag. A missing key falls back to true, the same default initWidget uses. If the incoming state is not a Bundle, I pass it straight to super, as before. I considered a custom BaseSavedState subclass with its own CREATOR. It would be the textbook form, but it is more code for a single boolean, and a Bundle is itself Parcelable and handles the nesting.

Restoring applies the state without telling the listener. Restore runs while the framework rebuilds the screen. Firing the callback there would look to the host like a user action, and the host most likely wants callbacks only for real toggles or for its own setter calls. The views still get updated, so after restore ll_base and tv_base match the flag.

Here is a concrete case. The user opens the detail screen and the panel is open: mIsOpen is true and ll_base is visible. They tap the header, so ll_base becomes GONE, tv_base is selected and mIsOpen is false. Then they rotate. Today the new widget comes up with mIsOpen true and the container visible, so the collapse is forgotten. With the new lines the saved Bundle holds false for the open key. On restore the widget sets ll_base to GONE and tv_base selected, and isOpen returns false. A second case is the host calling setOpen(false) on a fresh panel. It gets the same GONE and selected look, with one callback carrying false. A following setOpen(false) only re-applies the views and sends no callback.

State saving only happens for views with an id. The activity's field name suggests the widget is bound from its layout by id, so this probably works as is. A widget without an id would simply keep today's behaviour of starting open. The child views such as tv_verify and iv_sign keep saving their own state through the normal dispatch, which I leave alone. The header's selected flag is not saved by TextView itself, which is exactly why the restore path re-applies it from the saved flag. setWidgetData is untouched, so it still fills the texts and loads the signature only when present. The existing call keeps compiling and behaving as today.

The file's opening comment says header clicks toggle the container through mIsOpen, which starts true. That stays true, but it should also mention code control, the listener and survival across recreation. I reword that sentence. The comment in the click handler that narrates the flip also needs a rewrite so it describes the two states rather than inline steps that now live in the helper. The change needs imports for Bundle and Parcelable.

A test should pin down a few points. A header click on a fresh widget yields ll_base GONE, tv_base selected and isOpen false, and a second click reverses all three. setOpen with the current value sends no callback, while a real change sends exactly one with the new value and the widget itself. A save followed by a restore into a new instance reproduces the closed state without invoking the listener. A restore from a state without the open key leaves the panel open.

@@ -3,12 +3,15 @@
  * constructor inflates the layout and binds the header, container, verify text, time and signature
  * views. setWidgetData fills the header with the step name, the verify text with the bean's result
  * and the time with the approval time, then loads the signature when present. Header clicks toggle
- * the container through mIsOpen, which starts true.
+ * the container through mIsOpen, which starts true; callers can also set and query it, listen for
+ * changes, and the state is kept when the view is recreated.
  */
 package com.brarevex.ee.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
     private Activity mActivity;
 
     private boolean mIsOpen;
+
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_IS_OPEN = "key_is_open";
+
+    /**
+     * Told whenever the container is expanded or collapsed by a header click or by setOpen.
+     */
+    private OnOpenStateChangeListener mOnOpenStateChangeListener;
 
     private TextView tv_base;
     private TextView tv_verify;
@@ -74,14 +85,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_OPEN, mIsOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring brings back the saved expansion without telling the listener.
+            applyOpenState(bundle.getBoolean(KEY_IS_OPEN, true), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_base:
-                // With mIsOpen true a click hides the container and selects the header, then
-                // mIsOpen turns false; the next click shows and deselects.
-                ll_base.setVisibility(mIsOpen ? GONE : VISIBLE);
-                tv_base.setSelected(mIsOpen);
-                mIsOpen = !mIsOpen;
+                // A header click flips between the open state (container shown, header not
+                // selected) and the closed state (container hidden, header selected).
+                applyOpenState(!mIsOpen, true);
                 break;
         }
     }
@@ -90,6 +119,31 @@
 
     public void setOnBseInfoWidgetListener(OnBseInfoWidgetListener OnBseInfoWidgetListener) {
         mOnBseInfoWidgetListener = OnBseInfoWidgetListener;
+    }
+
+    /**
+     * Expands or collapses the container from code, with the same look as a header click.
+     */
+    public void setOpen(boolean open) {
+        applyOpenState(open, true);
+    }
+
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        mOnOpenStateChangeListener = listener;
+    }
+
+    private void applyOpenState(boolean open, boolean notify) {
+        boolean changed = mIsOpen != open;
+        ll_base.setVisibility(open ? VISIBLE : GONE);
+        tv_base.setSelected(!open);
+        mIsOpen = open;
+        if (notify && changed && mOnOpenStateChangeListener != null) {
+            mOnOpenStateChangeListener.onOpenStateChanged(this, open);
+        }
     }
 
     public void setWidgetData(Activity activity, ThreeViolationApprovalBean detailBean) {
@@ -110,4 +164,8 @@
 
         void onClickEditRelation();
     }
+
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(ThreeViolationReconsiderVerifyWidget widget, boolean isOpen);
+    }
 }
